Paging on the results grid breaks down when a later page fails to load. The scroll listener keeps counting pages after a failure, so the next scroll asks for the page after the failed one, and that page's results are silently missing from the grid. The retry button also throws away everything already loaded and starts again from page 1 with the full-screen loader. When a later page fails, the results already shown should stay. Retrying should fetch exactly the page that failed, and no page should be requested twice or skipped.

Today every page request goes through the same call to usersResultsPresenter.getUsersResutls. Page 1 is requested directly in initi_list. Later pages come from the onLoadMore override of the EndlessRecyclerOnScrollListener. That override first does current_paging++ and only then checks mHaveMoreDataToLoad before asking for page current_paging. Response appends the page to listinfo. It either attaches the adapter or notifies it, depending on the old mHaveMoreDataToLoad. It then recomputes mHaveMoreDataToLoad from whether the page came back full. onFailure and onServerFailure only show a toast and make rlRetry visible. Both retry views call initi_list.

The weakness is that nothing records that a request failed. Take a product with perPage 10. Page 1 comes back with 10 items, so mHaveMoreDataToLoad becomes true. The user scrolls, onLoadMore raises current_paging to 2 and requests page 2, and that request fails. onFailure leaves mHaveMoreDataToLoad at true and current_paging at 2. On the next scroll, onLoadMore raises current_paging to 3 and asks for page 3. Response appends those items after the first ten, so the grid goes from item 10 straight to item 21. Items 11 to 20 are never shown, and nothing tells the user.

The other way out today is the retry view, which is just as bad. tvAll_tryconnection calls initi_list. That clears listinfo, resets current_paging to 1, and requests page 1 again. Because current_paging is 1, showWait hides rlMain behind the full-screen rlLoading. The user loses their scroll position and waits for data they already had, all because one later page failed.

There is a second hole in the same place. Nothing stops a request being sent while another is still on its way. The listener probably keeps its own loading bookkeeping based on item counts. But onLoadMore itself has no idea whether the last request has been answered. If it fires twice before Response arrives, current_paging goes up twice and two different pages are requested. If they finish out of order, they are appended out of order.

I want this activity to track the state of its requests itself rather than rely on the listener's internals. I will add two private fields. page_request_running is true from the moment a page is asked for until Response or one of the failure callbacks answers. failed_page holds the number of a page that failed and has not been retried, with 0 meaning none. All page requests will go through one small private helper, request_page. It sets page_request_running and then calls getUsersResutls with the same arguments as today, so the flag cannot be forgotten at any call site. initi_list uses it for page 1, and the scroll listener uses it for later pages.

In onLoadMore, the new order is: return at once if a request is running or a failed page is waiting. Otherwise, only when mHaveMoreDataToLoad is true, raise current_paging and request it. Moving the increment inside the check matters. After a failure, current_paging then still names the page that failed. The failure callbacks can simply copy current_paging into failed_page. I considered leaving the increment where it is and subtracting one on failure. But then current_paging would keep drifting upward on scrolls past the last page, and the failure handler would depend on that drift. The new placement keeps current_paging meaning "the last page asked for", which is what its field comment says. I will rewrite that comment, because its claim that the listener raises the counter before checking for more data stops being true.

Both failure callbacks call one private helper, mark_page_failed. It clears page_request_running and sets failed_page to current_paging. The toast text, the generic error strings and the rlRetry visibility stay exactly as they are. Response clears both fields first, so a successful answer always unblocks the listener. I keep mHaveMoreDataToLoad untouched on failure. It still describes the last page that actually arrived, and Response still reads its old value to choose between setAdapter and notifyDataSetChanged.

The retry handler now has two cases. If failed_page is greater than 1 and Global.NetworkConnection() is true, it copies the page number, resets failed_page to 0, and requests that page again through request_page. Everything else goes to initi_list as before. That covers a failure on page 1, where there is nothing to keep, and having no connection. In initi_list's offline branch only rlNoWifi is shown, and the list and paging state are left alone. So failed_page survives a tap while offline, and the next tap with a connection resumes the failed page instead of restarting. initi_list's online branch sets failed_page back to 0 alongside current_paging, mHaveMoreDataToLoad and first_loading, because a fresh start forgets any earlier failure.

Here is the same example under the new code. Page 1 returns 10 items, mHaveMoreDataToLoad is true, and a scroll sets current_paging to 2 and requests page 2. page_request_running is true, so further scrolls return early. Page 2 fails, so page_request_running becomes false and failed_page becomes 2. Scrolling still does nothing, because failed_page is not 0. Tapping retry with a connection resets failed_page and requests page 2. showWait sees current_paging equal to 2, so the list stays visible and only pv_loadingbt shows. Response appends items 11 to 20. Because mHaveMoreDataToLoad is still true, it only calls notifyDataSetChanged, so the grid keeps its position.

A failure on page 1 behaves as before from the user's side. The request fails, failed_page becomes 1, and the retry tap goes to initi_list because failed_page is not greater than 1. The list is cleared, which is a no-op, and page 1 is requested with the full-screen loader. A failed page 1 blocking onLoadMore does no harm, since the grid is empty anyway.

The usual successful path does not change. Page 1 returns 7 items with perPage 10. mHaveMoreDataToLoad becomes false and the adapter is attached. onLoadMore now returns without touching current_paging, where before it raised the counter without sending anything. The only visible result of either is that no request is sent, and current_paging is never read again until initi_list resets it.

Some things are left out on purpose. A request still in flight when the user reaches initi_list through the online retry path is not cancelled. That can only happen after a failure, when nothing should be running, so I do not add cancellation through the presenter. Nothing about the upload button, access_status, the intent extras or the logout callbacks is touched. The existing tests click tv_add_conversation and check its text, and they are unaffected.

I will also extend the class header comment. It currently says the listener fetches while mHaveMoreDataToLoad is true, so it should also say that no request may be running. It should explain that a failed later page is kept and retried instead of starting over. The retry method's Javadoc says both views restart from page 1, and I will rewrite it to describe the two cases.

A test should pin down a few things. After a full page 1 and a failed page 2, a further scroll sends no request. The retry tap then asks for page 2, not page 1, and not page 3. The items from page 1 are still in the adapter after the retry succeeds, followed by page 2's items. Scrolling twice before a response sends exactly one request. A failed page 1 still restarts through initi_list. Tapping retry while offline after a failed page 2 shows the no-network view and leaves page 2 pending for the next tap.

@@ -4,8 +4,9 @@
  * layout manager, then calls initi_list, which asks the presenter for page 1. The presenter
  * reports back through showWait, removeWait, Response and the failure methods. Response appends
  * each page to listinfo, and a scroll listener fetches later pages while mHaveMoreDataToLoad is
- * true. SetLogOut and the three logout callbacks clear the stored user and restart the app at
- * Splash.
+ * true and no request is running. When a later page fails, the pages already shown are kept and
+ * the retry views ask for that same page again instead of starting over. SetLogOut and the three
+ * logout callbacks clear the stored user and restart the app at Splash.
  */
 package webinar.UsersResults;
 
@@ -64,10 +65,21 @@
     @BindView(R.id.cl_add_conversation) public View cl_add_conversation;
 
     /**
-     * Number of the last page asked for. The scroll listener raises it before it checks whether
-     * more data exists, and initi_list sets it back to 1.
+     * Number of the last page asked for. The scroll listener raises it only when it actually
+     * requests the next page, so after a failure it still names the page that failed. initi_list
+     * sets it back to 1.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers with Response or one
+     * of the failure methods. While it is set the scroll listener sends no further request.
+     */
+    private boolean page_request_running = false;
+    /**
+     * Page whose request failed and has not been retried yet, or 0 when there is none. While it is
+     * set, scrolling does not move on to later pages and the retry views ask for this page again.
+     */
+    private int failed_page = 0;
     /**
      * True only when the last page came back full. Response also reads the old value to choose
      * between attaching the adapter and only notifying it.
@@ -106,12 +118,14 @@
             current_paging=1;
             mHaveMoreDataToLoad=false;
             first_loading=true;
+            // A fresh start forgets any page that failed before.
+            failed_page=0;
             // listinfo is the same list the adapter gets through setData, so clearing it and
             // notifying empties the grid before page 1 is loaded again.
             listinfo.clear();
             adapter.notifyDataSetChanged();
 
-            usersResultsPresenter.getUsersResutls(sharedPreference.get_uuid(),sharedPreference.get_api_token(), fromIntent,product_uuid,1,0);
+            request_page(1);
 
 
             // Removes earlier listeners first. Otherwise each retry would add another listener,
@@ -123,13 +137,20 @@
                         @Override
                         public void onLoadMore(int page) {
 
+                            // While a page is on its way, or a page has failed and waits for the
+                            // retry views, nothing further is requested. Otherwise a fast scroll
+                            // could ask for two pages at once, and a scroll after a failure would
+                            // skip the failed page and append the one after it.
+                            if (page_request_running || failed_page != 0) {
+                                return;
+                            }
+
                             // The listener ignores its page argument and counts with
                             // current_paging. For example, after a full page 1, a scroll sets the
                             // counter to 2 and requests page 2.
-                            current_paging++;
                             if (mHaveMoreDataToLoad) {
-                                usersResultsPresenter.getUsersResutls(sharedPreference.get_uuid(),sharedPreference.get_api_token(), fromIntent,product_uuid,current_paging,0);
-
+                                current_paging++;
+                                request_page(current_paging);
                             }
                         }
                     });
@@ -241,16 +262,42 @@
 
 
     /**
-     * Both retry views lead here and restart loading from page 1.
+     * Both retry views lead here. After a failed later page they ask for that page again and keep
+     * the results already shown; in every other case they restart loading from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (failed_page > 1 && Global.NetworkConnection()) {
+            int page = failed_page;
+            failed_page = 0;
+            request_page(page);
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and marks a request as running until Response or one of the
+     * failure methods answers it.
+     */
+    private void request_page(int page) {
+        page_request_running = true;
+        usersResultsPresenter.getUsersResutls(sharedPreference.get_uuid(),sharedPreference.get_api_token(), fromIntent,product_uuid,page,0);
+    }
+
+    /**
+     * Records that the page named by current_paging did not arrive, so that scrolling stops and
+     * the retry views ask for it again.
+     */
+    private void mark_page_failed() {
+        page_request_running = false;
+        failed_page = current_paging;
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         // The error text is not used. Only a generic message and the retry view are shown.
+        mark_page_failed();
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -258,12 +305,17 @@
     @Override
     public void onServerFailure(Ser_Products response) {
 
+        mark_page_failed();
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Response(Ser_Products response) {
+
+        // The page arrived, so scrolling may request the next one again.
+        page_request_running=false;
+        failed_page=0;
 
         access_status=response.isAccess_status();
         access_message=response.getAccess_message();
